The history file only ever grows. Every save rewrites everything read at construction plus everything added since, so a model's history log that is edited over many sessions keeps getting longer and slower to show in the history list. I'd like an optional cap on how many lines a history keeps, so that saving drops the oldest lines and keeps the most recent ones. Existing histories without a cap should behave exactly as they do today.

Today the constructor reads every line of an existing file into m_list, and the add variants only ever append to it. Nothing removes anything. save opens a FileWriter, which truncates the file, and writes the whole list back, so the file is always the complete list. Over many sessions of a long-lived model this has no upper bound. The file grows by two lines for each addWithTime or addWithElapsedTime call (a spacer and the message). Every load and every fillDefaultListModel pass then walks the full list.

I want an opt-in limit stored on the instance in a new field, m_maxLines. It defaults to 0, and 0 or less means keep every line. The callers construct with new History(fileName) and then add, save or fill a list model. Because the default is unlimited, all of them get exactly what they get now.

To set the limit there is an overloaded constructor taking the file name and the limit. It chains to the existing constructor and then stores the value. There is also a small setter and getter, so code that already holds a History can apply a limit later without building a new one.

I apply the limit in save, not on load or on every add. Save is the point where the file is rewritten, so trimming there bounds the file. It also keeps the in-memory list equal to what was written, which is the promise the existing comment in save makes. I trim m_list itself with subList(0, size - max).clear(), rather than only skipping lines while writing, so that a model filled after a save shows the same lines as the file. That comment has to change to say the saved list is what remains after the limit. Trimming in the add methods would be the other obvious choice. But it would cost work on every add, and it would make the four add variants behave differently from one another around the spacer line.

Edge cases. The limit counts raw lines, so the two-line pairs written by addWithTime can be split at the cut, leaving a message without its spacer " " as the first line. That is harmless for a log and keeps the rule simple: the newest N lines survive. A fillDefaultListModel call made before the first save still shows the untrimmed list. The trim happens before the writer is opened, so if opening the file fails, the list is already shortened in memory. The error still goes to ExceptionMonitor as before.

A test should pin down a few cases:
- A history with 5 lines and a limit of 3 saves lines 3, 4 and 5 and nothing else, and its list afterwards holds the same 3 lines. Today the same history writes all 5.
- A limit of 0, or a list already at or below the limit, leaves the file byte-for-byte as today.
- After reloading the trimmed file with a new History, getFileName and the list contents match what was saved.

@@ -25,9 +25,27 @@
   protected String m_fileName;
   protected ArrayList<String> m_list = new ArrayList<String>();
   protected long m_startTime = System.currentTimeMillis();
+  // Upper limit on the number of lines kept when saving; 0 or less keeps every line.
+  protected int m_maxLines = 0;
 
   public void resetStartTime(){
     m_startTime = System.currentTimeMillis();
+  }
+
+  public History(String fileName, int maxLines)
+  {
+    this(fileName);
+    m_maxLines = maxLines;
+  }
+
+  public void setMaxLines(int maxLines)
+  {
+    m_maxLines = maxLines;
+  }
+
+  public int getMaxLines()
+  {
+    return m_maxLines;
   }
 
   public History(String fileName)
@@ -148,8 +166,13 @@
   {
     try
     {
-      // FileWriter truncates the file, so the saved file holds exactly the current list, including
-      // lines read at construction.
+      // With a line limit set, the oldest lines are dropped from the list first so the most recent
+      // ones remain.
+      if (m_maxLines > 0 && m_list.size() > m_maxLines)
+        m_list.subList(0, m_list.size() - m_maxLines).clear();
+
+      // FileWriter truncates the file, so the saved file holds exactly the remaining list,
+      // including lines read at construction that are within the limit.
       BufferedWriter writer = new BufferedWriter(new FileWriter(m_fileName));
       for (String s : m_list)
       {
